The supplier search in the selection dialog is hard to use. It is case-sensitive, so "alpha" does not find "Alpha Foods". A query made of several words only matches when the exact phrase appears. Results come back in list order, so a supplier whose code the user typed exactly can end up far down the list. In code mode (type 1) the first supplier never appears in filtered results.

The search should:
- ignore letter case;
- accept words in any order, across the name and the code;
- put exact and leading code matches first;
- not break on suppliers with a missing name or code;
- match by name alone when the dialog is opened with any type other than 0 or 1.

The filtering lives in the `StartSearch` runnable. It builds a `temp` list by walking `dialog.suppliers` and keeps an entry when `getName().contains(search_query)` or the code's `toString().contains(search_query)`. For `type == 0` the code is `getKod()`, for `type == 1` it is `getmCode()`, and any other type leaves `temp` empty. The adapter is then cleared, refilled with `temp` and reattached. That is the whole search: one raw substring test against the untouched query, in list order.

Several things follow from those lines. `String.contains` is case-sensitive, so the query is compared exactly as typed. The query is never split, so "foods alpha" finds nothing even when both words are in the name. Mixing a name word with a code, such as "alpha 17", also finds nothing, because neither field contains the whole string. Nothing is ordered, so among twenty suppliers whose names contain "12", the one whose code is exactly 12 sits wherever it happens to be in the caller's list.

There is also an outright bug. The `type == 1` loop starts at `i = 1`, while the `type == 0` loop starts at 0. In code mode the first supplier in the list can never be shown once a search has run, not even for an empty query. Take suppliers A (name "Alpha", mCode "100") and B (name "Beta", mCode "200"), opened with type 1. Submitting an empty query today yields only Beta. The same pair with type 0 yields both. Callers open the dialog with type 1 for the `suppliers_from_check` and `sub_suppliers_from_check` lists, so that path really hits this.

The code accessors are also dereferenced directly with `toString()`, and the name with `contains`. A supplier with no kod, mCode or name would throw inside a `Handler` callback and take the screen down. The comment inside `run` already promises that a type other than 0 or 1 gives an empty list, which is a surprising result for a search box. I would rather such a dialog still search by name.

I will rewrite the matching as a small ranking step instead of patching each loop. The query is normalized once: trimmed, runs of whitespace collapsed to a single space, and lowercased with `Locale.getDefault()`. The default locale is used because supplier names here are probably not English-only, and the device locale is the right casing rule. The normalized query is split on spaces into words. For each supplier I take its name and the code chosen by `type`, both passed through the same normalization, with null turning into an empty string. A supplier passes only if every word is found in either the name or the code. Types other than 0 and 1 use an empty code, so only the name can match.

Each supplier that passes gets a rank, lower being better. Rank 0 means a non-empty code equal to the whole query. Rank 1 means a non-empty code starting with the query. Rank 2 means a name starting with the query. Rank 3 means the words were merely found somewhere. The matches are sorted by rank and then by their original index. Ties therefore keep the caller's order, and an empty query, which has no words and ranks everything 3, still shows the full list in its original order. `Collections.sort` is stable anyway, but comparing the index makes the intent explicit and does not depend on that guarantee. The ranks are small constants, so plain subtraction in the comparator cannot overflow. I avoid `Integer.compare` because it is not available on older Android API levels.

For the ranking I considered keeping the two type branches and only lowercasing inside each. That leaves two copies of the loop, which is exactly how the `i = 1` slip got in. The code field is the only thing that differs by type, so one loop with a `codeOf(supplier, type)` helper removes the duplication and the bug together. I also considered `SuppliersListAdapter`'s own filtering, if it has any. The dialog already drives the adapter by clearing and refilling it, and I do not know the adapter's internals, so keeping the logic in the dialog is the safer choice.

The helpers are static members of the dialog: `normalize`, `tokenize`, `textOf`, `codeOf` and `rank`, plus a small static `Match` holder with supplier, rank and index. `StartSearch` is already a static nested class holding a reference to the dialog, so it can call these directly. They take plain arguments and touch no dialog state, which also makes them easy to test in isolation. `textOf` accepts an `Object`, so it works whatever reference type `getKod()` returns. The existing `toString()` call proves it is an object rather than a primitive.

`onQueryTextChange` currently compares `search_query.trim()` with `newText.trim()` to decide whether to repost the delayed filter. Since matching now ignores case and inner spacing, I compare the normalized forms instead. Typing "Alpha" over "alpha" then no longer schedules a filter that would produce the same list. The stored `search_query` may keep the older casing in that case, which is harmless because the runnable normalizes it again. The comment on that branch must change from "surrounding spaces" to spacing or letter case.

Nothing about the adapter refresh, the soft-input mode, the delays of 1000 ms and 10 ms, the relogin path in `onQueryTextSubmit`, or `getSelected` changes. Callers keep constructing the dialog with the same three arguments and reading `getSelected()` after dismissal. `getSelected` still clears the internal list, and any later filtering still finds nothing. Item taps still read from `adapter.getItem(position)`, which is important because the adapter now holds a reordered list. Indexing `suppliers` by position would be wrong, but the tap handler already avoids that.

Some worked examples. With type 0, supplier "Alpha Foods" with kod 17, and the query "alpha", today's lines keep nothing because "Alpha Foods" does not contain "alpha". The new lines keep it at rank 2 as a name prefix. With type 0, the query "12", supplier X (name "Twelve 12", kod 312) first in the list, and supplier Y (name "Zed", kod 12) second, today's lines show X then Y. The new lines show Y first at rank 0 and X second at rank 3, since X's code does not start with "12" and neither does its name. With type 1 and the query "foods 100" against "Alpha Foods" with mCode "100", today's lines find nothing; the new lines find it at rank 3.

Edge cases to keep in mind. A whitespace-only query normalizes to the empty string and gives zero words, so everything passes, as with an empty query. A query equal to an empty code cannot reach rank 0, because both code ranks require a non-empty code and a non-empty query. A query with spaces can still be an exact code match if the code itself contains the same spacing after normalization. Names with double spaces are collapsed the same way as the query, so both sides compare on equal footing.

The documentation has to follow. The file header says the box filters by name plus kod or mCode. It needs to say that matching ignores case, that every word must be found, and that the closest matches come first. The `type` field comment and the constructor's `@param type` must state that other values match the name alone. The comment inside `run` about the empty list for other types becomes false and is replaced. The `StartSearch` Javadoc should say it orders as well as filters.

A test should pin down `rank` and the ordering directly. Check case-insensitivity ("alpha" against "Alpha Foods"). Check word order independence ("foods alpha"). Check mixed name and code words. Check a null kod or mCode yielding no exception and name-only matching. Check type 2 matching names only. Check that with type 1 and an empty query the first supplier is present. Check that an exact code outranks a code prefix, which outranks a name prefix, which outranks a plain contains, with ties in original order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one supplier from a list supplied by the caller. The list is copied at
  * construction and shown in a ListView once the dialog is shown. A search box filters it by name
- * plus either kod or mCode, depending on `type`. Tapping an item stores it, hides the keyboard and
+ * plus either kod or mCode, depending on `type`. Matching ignores letter case, every word of the
+ * query has to be found in the name or the code, and the closest matches (exact code, code prefix,
+ * name prefix) are listed first. Tapping an item stores it, hides the keyboard and
  * dismisses the dialog. The caller then reads `getSelected`, which also empties the internal copy,
  * so it should be called once, after dismissal.
  */
@@ -32,6 +34,9 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import android.view.WindowManager;
 
 /**
@@ -57,15 +62,25 @@
 	String search_query = "";
 	private Context context;
 	/**
-	 * Chooses which code field `StartSearch` matches, alongside the name.
+	 * Chooses which code field `StartSearch` matches, alongside the name: 0 for kod, 1 for mCode.
+	 * Any other value matches the name alone.
 	 */
 	int type;
+
+	/**
+	 * Ranks given to a matching supplier; lower ranks are listed first.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
 
 	/**
 	 * 
 	 * @param context
 	 * @param suppliers
-	 * @param type 0 - search by kod, 1 - search by code
+	 * @param type 0 - search by kod, 1 - search by code, any other value - search by name only
 	 */
 	public SupplierSelectDialog(Context context, ArrayList<Supplier> suppliers, int type)
 	{
@@ -134,10 +149,11 @@
 	public boolean onQueryTextChange(String newText)
 	{
 		// Filter only after the user stops typing for a moment
-		if (search_query.trim().compareTo(newText.trim()) != 0)
+		if (normalize(search_query).compareTo(normalize(newText)) != 0)
 		{
 			// Each accepted change reposts the filter 1000 ms ahead, so only the last edit in a
-			// burst is filtered; changes in surrounding spaces alone are ignored.
+			// burst is filtered; changes in spacing or letter case alone are ignored, since the
+			// matching does not depend on them.
 			search_query = newText;
 			search_handler.removeCallbacks(start_search);
 			search_handler.postDelayed(start_search, 1000);
@@ -184,33 +200,39 @@
 	}
 
 	/**
-	 * Filters the supplier list by the current search query.
+	 * Filters the supplier list by the current search query and orders the matches by rank.
 	 */
 	static class StartSearch implements Runnable {
 		final SupplierSelectDialog dialog;
 		@Override
 		public void run()
 		{
+			String query = normalize(dialog.search_query);
+			String[] words = tokenize(query);
+			ArrayList<Match> matches = new ArrayList<>();
+			// An empty query has no words, so every supplier passes with the lowest rank and the
+			// list keeps its original order. A type other than 0 or 1 matches by name only.
+			for (int i = 0; i < dialog.suppliers.size(); i++)
+			{
+				Supplier supplier = dialog.suppliers.get(i);
+				int rank = rank(supplier, dialog.type, query, words);
+				if (rank != RANK_NONE)
+					matches.add(new Match(supplier, rank, i));
+			}
+			// Better ranks first; equal ranks keep the order the caller passed in.
+			Collections.sort(matches, new Comparator<Match>()
+			{
+				@Override
+				public int compare(Match a, Match b)
+				{
+					if (a.rank != b.rank)
+						return a.rank - b.rank;
+					return a.index - b.index;
+				}
+			});
 			ArrayList<Supplier> temp = new ArrayList<>();
-			// An empty query still runs the matching; because every string contains "", all
-			// suppliers pass. A type other than 0 or 1 produces an empty list.
-			if (dialog.type == 0)
-			{
-				for (int i = 0; i < dialog.suppliers.size(); i++)
-				{
-					if (dialog.suppliers.get(i).getName().contains(dialog.search_query) || dialog.suppliers.get(i).getKod().toString().contains(dialog.search_query))
-
-						temp.add(dialog.suppliers.get(i));
-				}
-			}
-			else if (dialog.type == 1)
-			{
-				for (int i = 1; i < dialog.suppliers.size(); i++)
-				{
-					if (dialog.suppliers.get(i).getName().contains(dialog.search_query) || dialog.suppliers.get(i).getmCode().toString().contains(dialog.search_query))
-						temp.add(dialog.suppliers.get(i));
-				}
-			}
+			for (Match match : matches)
+				temp.add(match.supplier);
 			// The adapter is refilled and reattached, and the window is set to keep the soft
 			// keyboard hidden after filtering.
 			dialog.adapter.clear();
@@ -223,4 +245,85 @@
 			this.dialog = dialog;
 		}
 	}
+
+	/**
+	 * A supplier that passed the search, with its rank and its position in the full list.
+	 */
+	static class Match
+	{
+		final Supplier supplier;
+		final int rank;
+		final int index;
+
+		Match(Supplier supplier, int rank, int index)
+		{
+			this.supplier = supplier;
+			this.rank = rank;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Trims, collapses inner whitespace to single spaces and lowercases; null becomes "".
+	 */
+	static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits a normalized query into its words; an empty query has no words.
+	 */
+	static String[] tokenize(String normalized)
+	{
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split(" ");
+	}
+
+	/**
+	 * The normalized text of a field, or "" when the field is missing.
+	 */
+	static String textOf(Object value)
+	{
+		return value == null ? "" : normalize(value.toString());
+	}
+
+	/**
+	 * The code field searched for the given type: kod for 0, mCode for 1, none otherwise.
+	 */
+	static String codeOf(Supplier supplier, int type)
+	{
+		if (type == 0)
+			return textOf(supplier.getKod());
+		if (type == 1)
+			return textOf(supplier.getmCode());
+		return "";
+	}
+
+	/**
+	 * Returns RANK_NONE unless every word is found in the name or the code; otherwise the rank
+	 * of the closest kind of match against the whole normalized query.
+	 */
+	static int rank(Supplier supplier, int type, String query, String[] words)
+	{
+		if (words.length == 0)
+			return RANK_CONTAINS;
+		String name = textOf(supplier.getName());
+		String code = codeOf(supplier, type);
+		for (String word : words)
+		{
+			if (!name.contains(word) && !code.contains(word))
+				return RANK_NONE;
+		}
+		if (code.length() > 0 && code.equals(query))
+			return RANK_EXACT_CODE;
+		if (code.length() > 0 && code.startsWith(query))
+			return RANK_CODE_PREFIX;
+		if (name.startsWith(query))
+			return RANK_NAME_PREFIX;
+		return RANK_CONTAINS;
+	}
 }
